A survey question carries its own limits (required, maximum length, highest and lowest value), but only as text. Every screen that wants to know whether an answer may be saved has to parse and compare them itself, and screens can easily disagree.

A question should be able to say whether its current answer is acceptable, and which limit it breaks: missing though required, too long, too high or too low. An answer equal to a limit is fine, blank limits do not apply, and a disabled question never blocks the surveyor. Existing accessors and the JSON must stay as they are.

The limits of a question sit in this class as plain strings. getMaxLength, getRequiredFlag, getMaxValue and getMinValue each return the stored text and nothing more, so none of them says anything about the answer the surveyor has entered. The object holds both halves of the comparison, the answer and the limit, yet whoever wants the result has to fetch both, convert them and decide what a blank limit means.

That cost is already being paid. The caste survey questionnaire trims the value, looks for "NUMBER" in the input type, checks that the maximum is neither null nor empty, and then shows a message built from the label and the maximum. Any other screen that saves answers would probably have to repeat those steps, and a small difference, such as forgetting to trim, would let the same answer pass in one place and fail in another.

I want the question to answer for itself, in two layers. Four small methods each state one fact: isAnswerMissing, isAnswerTooLong, isAnswerAboveMaximum and isAnswerBelowMinimum. A fifth, isAnswerAcceptable, combines them into the verdict a save button needs. The separate facts matter because a screen has to choose its message, and a single boolean would force it to work out the reason again. I considered returning an error text instead, but the questionnaire takes its wording from string resources, and this class has no access to those.

An obvious alternative is to turn the limits into numeric fields. I reject it because the fields are mapped to JSON and the getters return String, so callers that test a limit for emptiness would stop compiling, and a blank limit coming from the server could fail while it is being read. Parsing on demand leaves the stored text alone. The new code adds methods only, no fields, and Gson works from fields, so the serialized form does not change.

For the numbers I use BigDecimal rather than int. A survey may well ask for a twelve-digit identity number, which overflows an int, and a decimal answer such as 2.5 acres would not parse as one at all. BigDecimal reads both, and its compareTo treats 120 and 120.0 as equal, which is what a limit should do. One private helper, toNumber, does the parsing and returns null for null, blank or unreadable text, so an absent limit and a garbled one both simply do not apply.

Take a question with input type "number", maximum "120" and the answer " 130 ". Today the class hands back the string "120" and leaves the rest to the caller. With the new methods the answer is read as 130, isAnswerAboveMaximum returns true and isAnswerAcceptable returns false. With the answer "7" the comparison is numeric, so 7 lies under 120 and passes, whereas a careless string comparison would rank "7" after "120". The answer "120" passes as well, because only values strictly beyond a limit are refused.

The range checks apply only when the input type contains "NUMBER" in any letter case, the same condition the questionnaire uses. Without it, a free-text answer that happens to be digits would be measured against a range that was probably never meant for it. A numeric question whose answer cannot be read as a number, such as "12a", is not reported as too high or too low, since neither claim would be true. That does mean isAnswerAcceptable lets it through. I accept this because a numeric keyboard normally prevents such input, and the comment on the helper says how unreadable text is treated.

The required check needs more care, because an answer can live in two places. For a choice question the code of the selected option is probably kept in valueCode, so a blank value alone does not prove that nothing was chosen. A required question with field type "Spinner", a null value and valueCode "2" therefore counts as answered. For field type "EditText" I look only at the value: if the surveyor clears the box while an old code remains, the question really is unanswered, and with the flag at "Y" isAnswerMissing returns true.

I read the required flag as set when it equals "Y" in any case. The questionnaire interprets the disabled flag that way, and I infer that the two share the convention; the values the server sends for the required flag still have to be checked. If it used another word, isAnswerMissing would stay false, so the failure would be a missed check and not a blocked surveyor.

A disabled question gets special treatment, but only in the verdict. If its prefilled answer is empty or out of range, the surveyor cannot correct it, and refusing it would leave the form impossible to save. So isAnswerAcceptable returns true for it at once, while the four facts still describe the answer honestly. Questions hidden by a skip rule are different: whether one applies depends on the answers to other questions, which a single row does not know, so that decision stays with the screen.

For length I count the characters of the trimmed answer, in line with how the questionnaire trims before checking. A maximum length of zero or less sets no limit, because taken literally it would make every non-blank answer too long. I do not extend that to the highest value: zero is a sensible maximum for a number, so "0" there remains a real limit.

Tests should pin the boundaries first: an answer equal to the maximum, equal to the minimum and exactly as long as allowed, each beside one just past it. They should also cover null, blank and garbled limits, a large number beyond int, a text question with digits, the cleared text box with a leftover code, and a disabled question with a bad answer. A serialization test comparing the JSON keys would guard the format. The questionnaire can move to these methods later, but its message says the value must be less than the maximum, so its handling of the exact limit should be checked against mine first.

@@ -10,9 +10,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 /**
  * A caste-survey question (its field type, label, limits and the value entered), also used for the
- * family members of an offline household (uid, head of household).
+ * family members of an offline household (uid, head of household). A question can check its answer
+ * against its own limits, see isAnswerAcceptable.
  */
 public class HouseholdMember {
     @SerializedName("questionId")
@@ -102,6 +106,16 @@
         return maxLength;
     }
 
+    /**
+     * True when the trimmed answer has more characters than maxLength. A blank, unreadable or
+     * non-positive maxLength sets no limit.
+     */
+    public boolean isAnswerTooLong() {
+        BigDecimal limit = toNumber(maxLength);
+        return limit != null && limit.signum() > 0
+                && BigDecimal.valueOf(trimmedAnswer().length()).compareTo(limit) > 0;
+    }
+
     public String getInputType() {
         return inputType;
     }
@@ -110,6 +124,18 @@
         return requiredFlag;
     }
 
+    /**
+     * True when the question is required and has no answer. A choice may be answered by its
+     * valueCode alone; a text box counts only what is in value.
+     */
+    public boolean isAnswerMissing() {
+        if (!"Y".equalsIgnoreCase(requiredFlag) || !trimmedAnswer().isEmpty()) {
+            return false;
+        }
+        return "EditText".equalsIgnoreCase(fieldType)
+                || valueCode == null || valueCode.trim().isEmpty();
+    }
+
     public String getValueCode() {
         return valueCode;
     }
@@ -138,8 +164,26 @@
         return maxValue;
     }
 
+    /**
+     * True when a numeric answer is greater than maxValue; maxValue itself is allowed.
+     */
+    public boolean isAnswerAboveMaximum() {
+        BigDecimal answer = numericAnswer();
+        BigDecimal limit = toNumber(maxValue);
+        return answer != null && limit != null && answer.compareTo(limit) > 0;
+    }
+
     public String getMinValue() {
         return minValue;
+    }
+
+    /**
+     * True when a numeric answer is less than minValue; minValue itself is allowed.
+     */
+    public boolean isAnswerBelowMinimum() {
+        BigDecimal answer = numericAnswer();
+        BigDecimal limit = toNumber(minValue);
+        return answer != null && limit != null && answer.compareTo(limit) < 0;
     }
 
     // An offline question row (app.volunteer.dao.SurveyQuestion) is copied in under the row's names: its
@@ -215,6 +259,46 @@
     }
 
     /**
+     * True when the answer breaks none of the question's limits. A disabled question is always
+     * acceptable, since its answer cannot be corrected. Skip rules are left to the caller.
+     */
+    public boolean isAnswerAcceptable() {
+        if ("Y".equalsIgnoreCase(disabledFlag)) {
+            return true;
+        }
+        return !isAnswerMissing() && !isAnswerTooLong()
+                && !isAnswerAboveMaximum() && !isAnswerBelowMinimum();
+    }
+
+    private String trimmedAnswer() {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The answer as a number, or null when the question does not take numbers or has none.
+     */
+    private BigDecimal numericAnswer() {
+        if (inputType == null || !inputType.toUpperCase(Locale.ROOT).contains("NUMBER")) {
+            return null;
+        }
+        return toNumber(value);
+    }
+
+    /**
+     * Returns null for null, blank or unreadable text, so that no limit is applied to it or by it.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * An alias of getQuestionId: both return questionId.
      */
     public String getCode() {
